The test pushes in the check-in tests only work for harmless datakeys. Text containing a double quote produces JSON that cannot be parsed, and text containing a backslash can arrive silently altered, so a failure looks like a fault in the app when the test itself sent the wrong message. Whatever text a test hands over as the datakey should reach the app's push service unchanged, with the type and the other fields as today. The check-in tests should also prove this, both for the message itself and for a coach name shown on the QR screen after a scan.

The push helper builds its message by gluing strings together, and the datakey goes between two literal quote characters exactly as the caller wrote it. The comment above that line admits the consequence: the datakey must not contain a double quote or a backslash. That is a limit of the helper, not of the app, because JSON can carry both characters perfectly well once they are escaped. The datakey holds free text such as a teacher's name and a lesson description, so this is a poor place for such a limit.

The two characters fail in different ways. Take the datakey a"b. Under the present lines the end of the message reads "datakey":"a"b"}, so the string closes after the a and a stray b follows where a comma or closing brace belongs. A parser rejects the whole message. What the push service then does with an unreadable message still has to be checked, but a test waiting for the screen to change would most likely just time out, which says nothing about the real cause.

The backslash is worse because it need not fail at all. Take a datakey of four characters: a, a backslash, n and b. The present line copies them straight into the JSON, where the backslash and the n together form an escape, so the reader gets an a, a line break and a b. The message is valid, the push is handled, and only the text is wrong. A test comparing a shown name would then blame the screen for something the helper did.

The fix is to quote the datakey as a JSON string with JSONObject.quote from the Android platform. For a"b it yields "a\"b" with the outer quotes included, so the literal quotes around the value go away and the parser returns a"b again. For the four-character example it doubles the backslash, and the parser gives back the same four characters. A slash may also come out escaped, which makes the raw text look different, but it reads back as a plain slash.

I could build the whole message with JSONObject and its put method instead. That throws a checked JSONException, and push declares no exceptions, so I would either have to widen its signature, which could break test methods that call it, or wrap the call in a catch that never does anything useful. The other three fields are two fixed texts and an int, none of which needs escaping. Quoting the one variable text keeps the field order and the signature as they are. Hand-written replace calls would be the other route, but they would need their own care with control characters.

I want the message text to be checkable without going through the service, so building it moves into a small package-private method named message, and push calls it. A test can then parse the result and compare the datakey directly. If the app later changes how it handles a push, that test still says clearly whether the helper sent the right thing. The remark about forbidden characters must go from push, since it stops being true; the list of types used by the tests stays.

For ordinary datakeys nothing changes in what a parser reads: a teacher's name, a comma and the lesson times give the same value before and after. The one input with a different result is null, which string concatenation turns into the text null and which quote turns into an empty string. Neither is a meaningful datakey, and passing null here is probably a mistake in any test, so I do not add handling for it.

The screen-level check needs a learner on the QR screen, and the existing scan test already contains the whole route there: the waiting tab, the scan button, the check of the timeDetailId extra and the wait for the image. Copying that into a second test would be a burden to maintain, so I move it into a helper called qrScreen that both tests use. The extra's assertion moves with it and therefore runs in both. Waiting for the image inside the helper also means that no push arrives while the code is still loading. The method records keeps its name and signature, as the neighbouring training tests call it with index 3.

The screen test pushes a name with two double quotes and a backslash in it and expects coach_name to show it in full. It uses a name other than the teacher's own, relying on the screen taking the name from the part of the datakey before the comma, which the existing comment on that push implies. If the app reads the name from somewhere else, this test would expose that too, so the expectation has to be confirmed when it first runs.

The message test should pin the plain cases as well as the awkward ones: an empty datakey, a bare number, Chinese text with a comma, a double quote, a backslash followed by n, a real line break and a slash. For each it compares the parsed datakey with the input, and it checks that the type still reads as 34. Keeping the backslash and the real line break side by side matters, because the present line would make those two inputs read the same.

@@ -38,6 +38,7 @@
 import com.norvino.xcbstudent.mvp.view.recordcar.GenerateQRcodeActivity;
 import com.norvino.xcbstudent.server.GexinIntentService;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,10 +89,8 @@
 
     /** A push as Getui hands it to the app's push service. */
     static void push(int type, String datakey) {
-        // datakey goes into the JSON unescaped, so it must not contain a double quote or a
-        // backslash. The tests use type 34 after a scan, 35 for a quick rating and 36 for a
-        // practice reminder.
-        String json = "{\"content\":\"c\",\"title\":\"t\",\"type\":" + type + ",\"datakey\":\"" + datakey + "\"}";
+        // The tests use type 34 after a scan, 35 for a quick rating and 36 for a practice reminder.
+        String json = message(type, datakey);
         // A fresh service is built and created for every push, so no service object is shared
         // between pushes.
         GexinIntentService service = Robolectric.buildService(GexinIntentService.class).create().get();
@@ -100,6 +99,30 @@
         // Runs what is queued on the main looper, so UI work posted while the message was handled
         // is done before push returns.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** The JSON text of a push. datakey is escaped, so it may hold quotes and backslashes. */
+    static String message(int type, String datakey) {
+        return "{\"content\":\"c\",\"title\":\"t\",\"type\":" + type
+                + ",\"datakey\":" + JSONObject.quote(datakey) + "}";
+    }
+
+    /** The QR screen of lesson, the learner's only waiting one, with its image drawn. */
+    static GenerateQRcodeActivity qrScreen(Learner me, Store.Lesson lesson) throws Exception {
+        BookRecordListActivity records = records(me, 1);
+        RecyclerView list = tab(records, WaitingForCarFragment.class).getView().findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.button_scan).performClick();
+        Intent open = Learner.started(records, GenerateQRcodeActivity.class);
+        // The lesson id travels as a String extra, so id 7 must arrive as "7"; an int extra would
+        // make getStringExtra give null.
+        assertEquals(String.valueOf(lesson.id), open.getStringExtra("timeDetailId"));
+
+        GenerateQRcodeActivity qr = Robolectric.buildActivity(GenerateQRcodeActivity.class, open).setup().get();
+        // The image is only set once the code has been generated, so the screen is handed over
+        // after a drawable appears.
+        Backend.await(() -> ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable() != null);
+        return qr;
     }
 
     /**
@@ -118,19 +141,7 @@
     public void showsTheServersNumberAsQrCodeUntilTheCoachScansIt() throws Exception {
         Learner me = Learner.enrol().login();
         Store.Lesson today = me.lesson(0, "20:00", "21:00", Store.Lesson.BOOKED);
-        BookRecordListActivity records = records(me, 1);
-        RecyclerView list = tab(records, WaitingForCarFragment.class).getView().findViewById(R.id.recyclerView);
-        Backend.await(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.button_scan).performClick();
-        Intent open = Learner.started(records, GenerateQRcodeActivity.class);
-        // The lesson id travels as a String extra, so id 7 must arrive as "7"; an int extra would
-        // make getStringExtra give null.
-        assertEquals(String.valueOf(today.id), open.getStringExtra("timeDetailId"));
-
-        GenerateQRcodeActivity qr = Robolectric.buildActivity(GenerateQRcodeActivity.class, open).setup().get();
-        // The image is only set once the code has been generated, so the number and the bitmap are
-        // read after a drawable appears.
-        Backend.await(() -> ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable() != null);
+        GenerateQRcodeActivity qr = qrScreen(me, today);
         assertEquals(today.qr, text(qr, R.id.qrcode_number));
         Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
         // Checks the image itself and not only the label: the decoded QR text must equal the
@@ -148,6 +159,30 @@
     }
 
     @Test
+    public void showsACoachNameWithQuotesAndABackslash() throws Exception {
+        Learner me = Learner.enrol().login();
+        Store.Lesson today = me.lesson(0, "20:00", "21:00", Store.Lesson.BOOKED);
+        GenerateQRcodeActivity qr = qrScreen(me, today);
+        assertTrue(me.store.scan(today.qr));
+        // Not the teacher's own name: the screen is expected to show the one in the datakey.
+        String name = "教练\"甲\\乙\"";
+        push(34, name + ",科目二 20:00-21:00");
+        Backend.await(() -> qr.findViewById(R.id.scan_success_qr_code).getVisibility() == View.VISIBLE);
+        assertEquals(name, text(qr, R.id.coach_name));
+    }
+
+    @Test
+    public void aPushCarriesItsDatakeyUnchanged() throws Exception {
+        // "a\\nb" holds a backslash and an n, "a\nb" a real line break; they must stay distinct.
+        String[] datakeys = {"", "7", "教练,科目二 20:00-21:00", "a\"b", "a\\nb", "a\nb", "a/b"};
+        for (String datakey : datakeys) {
+            JSONObject read = new JSONObject(message(34, datakey));
+            assertEquals(datakey, read.getString("datakey"));
+            assertEquals(34, read.getInt("type"));
+        }
+    }
+
+    @Test
     public void listsTheLessonsInProgress() throws Exception {
         Learner me = Learner.enrol().login();
         me.lesson(0, "08:00", "09:00", Store.Lesson.PRACTISING);
